The tests for file elements judge rename, delete, copy and move almost entirely by whether a path exists afterwards. A copy that comes out empty, a rename that loses the text, or a stray file left in the folder would all pass. We want these tests to verify that contents survive each operation, that nothing unexpected appears or disappears in the folders involved, and that an element still works after a failed rename. Dragging should also be covered for large binary files, empty files, and copies that must not depend on their source. All existing checks stay.

The helper `soubor` writes each file's own name into it, so every test file already carries a recognisable content. The assertions that follow the file operations never read that content back. They call `exists()` on the expected path, and sometimes on the old one, and stop there. The fixture is ready for a much stronger check than the one it gets.

The copy case shows the gap best. After `new CopyReaction().react(...)` the test asserts that `kopie.txt` exists in `cil` and in `zdroj`. Suppose the reaction opens the target for writing and never transfers a byte. The target then exists with length zero, the source exists as before, and both assertions hold. For an operation whose whole purpose is to carry bytes across, that is too little.

Rename has the same weakness in another form. In the listing test `a.txt` becomes `c.txt`, and the checks are that the new path exists and the old one does not. A rename that creates a blank `c.txt` and deletes `a.txt` satisfies both. Because the content is the original name, the right expectation is easy to state: after the rename, `c.txt` must still contain the text `a.txt`. That odd-looking pair is exactly what proves the data moved with the name.

Existence checks also say nothing about the neighbours. Nobody asks whether `b.txt` is still intact after `a` is renamed, whether the folder `zslozka` survives the deletion of `b.txt`, or whether a temporary file is left behind. I could add an assertion per neighbour, but that only covers the damage I happen to think of. Comparing the complete folder with a complete expectation covers the rest as well.

So I want one helper, `overSlozku`, which takes a directory and pairs of name and expected content. It builds a sorted map of what is expected and another of what is on disk, and compares them with `assertEquals`. Sorting does not matter for equality, but it makes the two maps print in the same order when the assertion fails, so the difference is easy to spot. A folder entry is written as a name with `null` content.

The `null` needs a moment of care. `TreeMap` accepts null values, and map equality distinguishes a key mapped to null from a key that is absent, so a missing `zslozka` is still a failure. A file by that name fails too, since its content is a string and not null. The helper looks only at the direct entries of the directory, which is enough here because the one subfolder in these tests is created empty.

Take the copy with concrete values. The target starts with `puvodni.txt`, and the broken reaction above leaves a blank `kopie.txt` beside it. Today the two `exists()` calls return true and the test passes. With the full comparison the expected map is `{kopie.txt=kopie.txt, puvodni.txt=puvodni.txt}`, the actual one has nothing after `kopie.txt=`, and the test fails with both maps in the message. A correct copy gives equal maps and passes as before.

Putting `puvodni.txt` into the target before the reactions run has its own reason. At present the target is empty at the start, so a reaction that clears or overwrites the folder cannot be noticed. With a file already there, the comparison after the copy and again after the move proves that it stays. After the move the source must hold just `kopie.txt`, and the target must hold `kopie.txt`, `presun.txt` and `puvodni.txt`.

The failed rename deserves a step further. The test already shows that the file and the element keep `alfa.txt`. What it leaves open is whether the attempt leaves debris and whether the element is still good for anything. I compare the folder, then set the name to `beta.txt` and rename again. The folder must end with only `beta.txt`, containing `alfa.txt`. That is what a user does after mistyping a name, and it follows from the element having kept its original file. I do not assert `getFile()` after this second rename, because that is a separate promise which still has to be checked.

Short text files cannot expose every copying fault. A loop that handles only its first buffer, or one that passes the data through a character decoder, gets a nine-character file right. So I add a file of 200003 bytes filled from `Random` with a fixed seed, which gives the same data on every run. The length is odd, so the final read of any ordinary buffer is a partial one. It is copied to one folder and then moved to another, and the arrays are compared byte by byte.

For that I need a file with arbitrary bytes, so `soubor` gets an overload taking them, and the existing three-argument form delegates to it with `name.getBytes()`. Its signature and result are the same, so every present call in the tests means what it meant. The alternative is to repeat the write in each new test, which would leave the modification time unset or duplicate that line as well. The binary comparison uses `assertArrayEquals` and not the folder helper, because turning random bytes into a string could hide differences.

The opposite extreme is the empty file. A reaction that treats zero bytes read as a reason to stop early might create no target at all. I copy one empty file and move another, and read the results with `Files.readAllBytes`, which throws if the file is missing. So one comparison with a zero-length array proves both that the file exists and that it is empty. For the move I also assert that the source is gone.

The last case is independence. A hard link in place of a copy would pass every content comparison made straight after the reaction, because both names lead to the same data. Overwriting the source with `zmena` separates the two: the copy must still say `kopie.txt`. Files.write truncates and writes in place by default, so a shared file would show the change. Then I delete the source through its element, and expect an empty source folder and an untouched copy.

I keep the existing existence assertions even where the folder comparison implies them, since they name the exact path and cost nothing. The opening comment speaks of one last test that copies or moves, which stops being true once several do, so it has to be reworded. All these expectations describe ordinary file behaviour, and I expect the present classes to meet them; if one does not, that probably points to a real fault and not to an overly strict test.

@@ -3,11 +3,13 @@
  * FileEnumerationASync. After init it lists folders first and then files by name, notifies list
  * listeners when a file is renamed, and can also load in the background behind a JList. Further
  * tests rename a file with and without an extension, and check that a failed rename leaves both
- * the file and the element unchanged. The last test copies or moves files by passing an
- * ElementTransferable and a target folder element to a reaction.
+ * the file and the element unchanged. The last tests copy or move files by passing an
+ * ElementTransferable and a target folder element to a reaction. File operations are checked by
+ * the contents of the files as well as by their names.
  */
 package cz.solrero.webadmin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import javax.swing.JList;
 import javax.swing.event.ListDataEvent;
@@ -35,10 +40,33 @@
 	 * give several files the same time.
 	 */
 	static File soubor(File dir, String name, long time) throws Exception {
+		return soubor(dir, name, name.getBytes(), time);
+	}
+
+	/**
+	 * Creates a file with the given bytes and modification time.
+	 */
+	static File soubor(File dir, String name, byte[] obsah, long time) throws Exception {
 		File f = new File(dir, name);
-		Files.write(f.toPath(), name.getBytes());
+		Files.write(f.toPath(), obsah);
 		f.setLastModified(time);
 		return f;
+	}
+
+	/**
+	 * Asserts that the folder holds exactly the given entries and nothing else. The entries are
+	 * pairs of a name and the expected content; a null content stands for a subfolder.
+	 */
+	static void overSlozku(File dir, String... jmenaAObsahy) throws Exception {
+		Map<String, String> cekano = new TreeMap<String, String>();
+		for (int i = 0; i < jmenaAObsahy.length; i += 2) {
+			cekano.put(jmenaAObsahy[i], jmenaAObsahy[i + 1]);
+		}
+		Map<String, String> nalezeno = new TreeMap<String, String>();
+		for (File f : dir.listFiles()) {
+			nalezeno.put(f.getName(), f.isDirectory() ? null : new String(Files.readAllBytes(f.toPath())));
+		}
+		assertEquals(cekano, nalezeno);
 	}
 
 	@Test
@@ -82,9 +110,12 @@
 		assertTrue(zmeny[0] > 0);
 		assertTrue(new File(dir, "c.txt").exists());
 		assertFalse(new File(dir, "a.txt").exists());
+		// c.txt still holds the content written under its old name.
+		overSlozku(dir, "b.txt", "b.txt", "c.txt", "a.txt", "zslozka", null);
 
 		b.delete();
 		assertFalse(new File(dir, "b.txt").exists());
+		overSlozku(dir, "c.txt", "a.txt", "zslozka", null);
 	}
 
 	@Test
@@ -95,6 +126,7 @@
 		f.setName("omega.txt");
 		f.rename();
 		assertTrue(new File(dir, "omega.txt").exists());
+		overSlozku(dir, "omega.txt", "alfa.txt");
 	}
 
 	@Test
@@ -113,6 +145,12 @@
 		assertTrue(new File(dir, "alfa.txt").exists());
 		assertEquals(new File(dir, "alfa.txt"), f.getFile());
 		assertEquals("alfa.txt", f.getName());
+		overSlozku(dir, "alfa.txt", "alfa.txt");
+
+		// The element stays usable: a valid name goes through after the failed one.
+		f.setName("beta.txt");
+		f.rename();
+		overSlozku(dir, "beta.txt", "alfa.txt");
 	}
 
 	@Test
@@ -138,6 +176,8 @@
 		File zdroj = Files.createTempDirectory("zdroj").toFile();
 		File cil = Files.createTempDirectory("cil").toFile();
 		FileElement cilEl = new FileElement(cil);
+		// A file that is already in the target folder must survive both reactions.
+		soubor(cil, "puvodni.txt", 1000000000000L);
 
 		FileElement kopie = new FileElement(soubor(zdroj, "kopie.txt", 1000000000000L));
 		assertTrue(new CopyReaction().isSupportedTransferable(new ElementTransferable(kopie)));
@@ -146,10 +186,67 @@
 		new CopyReaction().react(new ElementTransferable(kopie), cilEl);
 		assertTrue(new File(cil, "kopie.txt").exists());
 		assertTrue(new File(zdroj, "kopie.txt").exists());
+		overSlozku(zdroj, "kopie.txt", "kopie.txt");
+		overSlozku(cil, "kopie.txt", "kopie.txt", "puvodni.txt", "puvodni.txt");
 
 		FileElement presun = new FileElement(soubor(zdroj, "presun.txt", 1000000000000L));
 		new MoveReaction().react(new ElementTransferable(presun), cilEl);
 		assertTrue(new File(cil, "presun.txt").exists());
 		assertFalse(new File(zdroj, "presun.txt").exists());
+		overSlozku(zdroj, "kopie.txt", "kopie.txt");
+		overSlozku(cil, "kopie.txt", "kopie.txt", "presun.txt", "presun.txt", "puvodni.txt", "puvodni.txt");
+	}
+
+	@Test
+	public void pretazeniVelkehoSouboru() throws Exception {
+		File zdroj = Files.createTempDirectory("zdroj").toFile();
+		File cil = Files.createTempDirectory("cil").toFile();
+		File dalsi = Files.createTempDirectory("dalsi").toFile();
+		// Binary data longer than a usual copy buffer, with a length that leaves a partial last
+		// block. The fixed seed gives the same bytes in every run.
+		byte[] data = new byte[200003];
+		new Random(1).nextBytes(data);
+		File velky = soubor(zdroj, "velky.dat", data, 1000000000000L);
+
+		new CopyReaction().react(new ElementTransferable(new FileElement(velky)), new FileElement(cil));
+		assertArrayEquals(data, Files.readAllBytes(new File(cil, "velky.dat").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(velky.toPath()));
+
+		new MoveReaction().react(new ElementTransferable(new FileElement(velky)), new FileElement(dalsi));
+		assertArrayEquals(data, Files.readAllBytes(new File(dalsi, "velky.dat").toPath()));
+		assertFalse(velky.exists());
+	}
+
+	@Test
+	public void pretazeniPrazdnehoSouboru() throws Exception {
+		File zdroj = Files.createTempDirectory("zdroj").toFile();
+		File cil = Files.createTempDirectory("cil").toFile();
+		byte[] nic = new byte[0];
+
+		// readAllBytes throws when the file is missing, so this also checks that it was created.
+		File kopie = soubor(zdroj, "kopie.txt", nic, 1000000000000L);
+		new CopyReaction().react(new ElementTransferable(new FileElement(kopie)), new FileElement(cil));
+		assertArrayEquals(nic, Files.readAllBytes(new File(cil, "kopie.txt").toPath()));
+
+		File presun = soubor(zdroj, "presun.txt", nic, 1000000000000L);
+		new MoveReaction().react(new ElementTransferable(new FileElement(presun)), new FileElement(cil));
+		assertArrayEquals(nic, Files.readAllBytes(new File(cil, "presun.txt").toPath()));
+		assertFalse(presun.exists());
+	}
+
+	@Test
+	public void kopieNezavisiNaZdroji() throws Exception {
+		File zdroj = Files.createTempDirectory("zdroj").toFile();
+		File cil = Files.createTempDirectory("cil").toFile();
+		File f = soubor(zdroj, "kopie.txt", 1000000000000L);
+		FileElement el = new FileElement(f);
+		new CopyReaction().react(new ElementTransferable(el), new FileElement(cil));
+
+		// Neither a later change of the source nor its deletion may reach the copy.
+		Files.write(f.toPath(), "zmena".getBytes());
+		overSlozku(cil, "kopie.txt", "kopie.txt");
+		el.delete();
+		overSlozku(zdroj);
+		overSlozku(cil, "kopie.txt", "kopie.txt");
 	}
 }
